The PIN component only offers a single cell. Anyone who needs a whole PIN must line up cells and move focus between them by hand, and Backspace does nothing useful once a cell is empty. We want a ready-made row of cells: typing a digit moves on to the next cell, and Backspace in an empty cell clears the previous one and returns to it. The caller keeps owning the values, one per cell. A filled cell must also report an empty string when an on-screen keyboard deletes its digit, which is ignored today, for single cells too. Existing calls must keep compiling.

The public building block here is a single cell. `PinInputElement` takes one `text` and reports one `String`, and neither it nor the key handler knows about a neighbouring cell. A PIN has several digits, so every screen that wants one probably has to write the same focus code itself. That code belongs next to the cell, because it depends on exactly how the cell reports digits and deletions.

Two details of the cell matter for this. The first is the filter in `BasicTextField`, which passes a proposal on only if the whole string matches `[0-9]`. The second is the key handler, which is attached only while `text` is not empty. It consumes the key-down of Backspace or Delete and calls `onValueChange("")` on the key-up. On an empty cell those keys are not intercepted there, so a row has to supply its own meaning for Backspace in that case.

The filter also has a gap that a row would make worse. An on-screen keyboard may delete text through the input connection instead of sending key events. With "5" in the cell, such a deletion makes the field propose "". Under the present condition `"".matches("[0-9]".toRegex())` is false, so the callback is never called and the caller keeps "5". With the condition extended by `it.isEmpty()`, the same proposal calls `onValueChange("")`. The other outcomes of the filter stay as they are: "7" passes, while "57" and "a" are dropped.

Accepting the empty string does not make the hardware path report twice. The handler returns true for the key-down, so the field never gets to delete the character itself, and the only report comes from the key-up. Callers of a single cell must already cope with an empty string, because Backspace sends one today. They simply receive it in one more situation.

For the row I want one call that takes a list of values and draws one cell per entry. A list of strings suits this better than one joined string. If the user clears the second digit of 1234, a joined string becomes "134" and the later digits appear to slide left. With a list, the second entry becomes empty and the others stay where they are. The list also fixes the number of cells, so no separate length can disagree with it.

The callback reports the index and the new value rather than a whole new list. If the row built a new list from the values of the last composition, two quick digits could arrive before recomposition, and the second report would overwrite the first with stale data. When each report names only its own cell, a caller that uses a snapshot list writes `pin[index] = value`, and both digits survive. The caller still owns the state, which is the same contract as for the single cell.

Focus can move through `LocalFocusManager`, using `FocusDirection.Next` and `FocusDirection.Previous`. One `FocusRequester` per cell would also work, but it needs a remembered list that has to follow the size of `values`. The row only ever moves by one cell, and its cells are neighbours in focus order, so the focus manager is enough.

Moving forward must stop at the last cell, otherwise the focus jumps to whatever follows the PIN on the screen. The check is therefore `index < values.lastIndex`. With four cells, a digit typed at index 2 moves focus to index 3. A digit typed at index 3 is reported, and focus stays there. An empty report never moves focus, so a user who clears a cell can type the replacement straight away.

For Backspace in an empty cell, the row reports an empty string for the previous cell and moves focus back. Moving alone would cost two presses per digit, because focus already stands one cell beyond the last digit typed. Take `["1", "2", "", ""]` with focus at index 2. The cell itself leaves that Backspace alone, so today nothing is reported. In the row, one press reports index 1 with an empty string, the caller ends up with `["1", "", "", ""]`, and focus is at index 1. At index 0 there is no previous cell, so nothing is attached.

The timing of that step matters. The cell clears on key-up, so if the row moved focus on key-down, the matching key-up would land in the previous cell and trigger its own clear. The result would look right only by accident. Acting on key-up and consuming the key-down keeps each press inside one cell. Both places then need the same down and up handling, so I move it into a private `onKeyRelease` modifier that takes the set of keys. The cell passes Backspace and Delete, while the row passes only Backspace, since Delete suggests removing forwards and should not step back.

The row can attach its handler through the `modifier` it passes to each `PinInputElement`. Preview key events travel from the ancestors down to the focused field, so a handler around the cell sees the key first. This means the cell needs no new parameter. That is worth having, because a parameter after `onValueChange` would break trailing-lambda calls, and one before it could break positional calls.

The row defaults to `KeyboardType.NumberPassword`, because a cell takes nothing but digits and the row masks them by default. A caller can still pass other `keyboardOptions`. The defaults of the single cell are not touched. `cellModifier` is separate from `modifier`, since the size belongs to each cell while padding or alignment belongs to the whole row.

Some limits remain. A digit typed into a filled cell is still dropped, so the user has to clear that cell first. An on-screen keyboard that sends no key event for a deletion in an empty field cannot trigger the step back, because the text does not change and there is nothing to observe. Pasting a complete PIN into one cell is rejected by the filter as before. None of these makes the row worse than cells placed side by side by hand.

Compose UI tests should pin down the transitions. In a single cell holding "5", deleting the text through the input connection should report an empty string once, and a Backspace press should also report exactly once. In a row of four, typing 1, 2, 3 and 4 should fill the cells in order and leave focus on the last one. Backspace in the empty third cell should clear the second and focus it, Delete there should not step back, and Backspace in an empty first cell should report nothing. Clearing a middle cell should leave its neighbours unchanged.

@@ -2,9 +2,11 @@
  * Renders a one-character PIN cell in Jetpack Compose: the stateful entry point derives focus from
  * an interaction source and passes everything to the stateless renderer, which draws a rounded,
  * bordered box around a single-line text field. Typed input is filtered to one digit before it
- * reaches the caller's callback, and Backspace or Delete on a filled cell reports an empty string
- * instead. The caller owns the text, so it must write back each value from onValueChange or the
- * cell never changes. A preview wires the stateful entry point to a remembered string.
+ * reaches the caller's callback, and clearing a filled cell reports an empty string instead, whether
+ * by Backspace, Delete or an edit from the on-screen keyboard. The row entry point lines up one
+ * stateful cell per value and moves focus between the cells as digits are typed and removed. The
+ * caller owns the text, so it must write back each value from onValueChange or the cell never
+ * changes. Previews wire the cell and the row to remembered state.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.pininput
 
@@ -23,17 +25,22 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
@@ -41,6 +48,30 @@
 import com.zalravio.android.neutron.ds20.ui.compose.util.conditional
 
 const val MAX_CHARS = 1
+
+// Keys that clear a filled cell
+private val CLEAR_KEYS = setOf(Key.Backspace, Key.Delete)
+
+// Keys that step back from an empty cell to the previous one
+private val STEP_BACK_KEYS = setOf(Key.Backspace)
+
+/**
+ * Consumes the key-down of the given keys, so nothing below acts on it, and runs [onRelease] on
+ * their key-up. Other keys pass through.
+ */
+private fun Modifier.onKeyRelease(keys: Set<Key>, onRelease: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        when {
+            event.key !in keys -> false
+            event.nativeKeyEvent.action == ACTION_DOWN -> true
+            event.nativeKeyEvent.action == ACTION_UP -> {
+                onRelease()
+                true
+            }
+
+            else -> false
+        }
+    }
 
 /**
  *
@@ -76,6 +107,60 @@
         keyboardActions,
         onValueChange,
     )
+}
+
+/**
+ *
+ * Pin Input row element
+ *
+ * Shows one cell per entry of [values]; an empty string is an empty cell. Each change is reported
+ * with the index of its cell, and the caller must write it back to that index. A typed digit moves
+ * focus to the next cell, and Backspace on an empty cell clears the previous cell and focuses it.
+ *
+ */
+@Composable
+fun PinInputRow(
+    values: List<String>,
+    modifier: Modifier = Modifier,
+    cellModifier: Modifier = Modifier,
+    cellSpacing: Dp = 8.dp,
+    shouldShowText: Boolean = false,
+    shouldShowError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValueChange: (Int, String) -> Unit = { _, _ -> },
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(cellSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        values.forEachIndexed { index, value ->
+            PinInputElement(
+                // The first cell has no previous cell to step back to
+                modifier = cellModifier.conditional(value.isEmpty() && index > 0) {
+                    onKeyRelease(STEP_BACK_KEYS) {
+                        onValueChange(index - 1, "")
+                        focusManager.moveFocus(FocusDirection.Previous)
+                    }
+                },
+                text = value,
+                shouldShowText = shouldShowText,
+                shouldShowError = shouldShowError,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                onValueChange = { newValue ->
+                    onValueChange(index, newValue)
+                    // Focus stays in the last cell instead of leaving the row
+                    if (newValue.isNotEmpty() && index < values.lastIndex) {
+                        focusManager.moveFocus(FocusDirection.Next)
+                    }
+                },
+            )
+        }
+    }
 }
 
 /**
@@ -134,13 +219,13 @@
         ) {
             // matches needs the whole string to be one digit. If the cell holds "5" and "7" is
             // typed, the field proposes "57", which fails and is dropped, so a filled cell keeps
-            // its digit until cleared. An empty proposal also fails, so clearing only reaches the
-            // caller through the key handler below.
+            // its digit until cleared. An empty proposal is let through, because an on-screen
+            // keyboard can delete the digit without sending the key events handled below.
             BasicTextField(
                 value = text,
                 onValueChange = {
-                    // Only a single digit is accepted
-                    if (it.matches("[0-9]".toRegex())) {
+                    // Only a single digit or a cleared field is accepted
+                    if (it.isEmpty() || it.matches("[0-9]".toRegex())) {
                         onValueChange(it)
                     }
                 },
@@ -149,20 +234,7 @@
                     // Attached only while the cell holds a digit. The key-down is consumed so the
                     // field does not act on it, and the clear is sent on key-up; on an empty cell
                     // these keys are not intercepted here.
-                    onPreviewKeyEvent { event ->
-                        when {
-                            (event.key == Key.Backspace || event.key == Key.Delete) &&
-                                    event.nativeKeyEvent.action == ACTION_DOWN -> true
-
-                            (event.key == Key.Backspace || event.key == Key.Delete) &&
-                                    event.nativeKeyEvent.action == ACTION_UP -> {
-                                onValueChange("")
-                                true
-                            }
-
-                            else -> false
-                        }
-                    }
+                    onKeyRelease(CLEAR_KEYS) { onValueChange("") }
                 },
                 textStyle = textStyle,
                 keyboardOptions = keyboardOptions,
@@ -200,3 +272,27 @@
         )
     }
 }
+
+/**
+ * Keeps four cells in a remembered snapshot list and writes each reported value back to its index.
+ */
+@Composable
+fun InteractivePinInputRowPreview() {
+    // Interactive UI for preview
+
+    val pin = remember { mutableStateListOf("", "", "", "") }
+
+    PaladinTheme {
+        PinInputRow(
+            values = pin,
+            cellModifier =
+                Modifier
+                    .width(56.dp)
+                    .height(80.dp),
+            shouldShowText = true,
+            onValueChange = { index, value ->
+                pin[index] = value
+            },
+        )
+    }
+}
